Opening happy hours for a weekday with no promotion yet always offers 09:00–11:00 at 10.0, even when another day of the same week already has its own hours and discount. Owners who run similar promotions must set the same values again. An empty day should start from the hours and discount of the first configured day in the week. Service preselection, button states and already configured days should stay as they are.

When the chosen day's `discountedServiceVariant` is empty, the present branch in `start` hides the remove button, sets the start-promotion label, selects every service and enables the main button. It never touches `hourStart`, `hourEnd` or `discount`, so on a fresh screen these keep the defaults: 09:00–11:00 and 10.0. Only the other branch reads `hourFrom`, `hourTill` and `discountAmount`, and it reads them from the chosen day's own first variant. Yet `happyHoursPerWeek` is already at hand, and `HappyHoursDaysViewModel` passes that list with the position and the services, so the better starting values need no new input from the caller.

I want to choose one source variant before the branch: the day's own first variant if it has one, otherwise the first variant found when walking the week in list order. The hours and the discount are then loaded from that variant in a single place. Copying the two `let` blocks into the empty branch would also work, but the two copies could drift apart. An extra `EntryDataObject` parameter would push onto the caller a decision that this class can make from data it already holds. I take the first configured day rather than the nearest one because the rule is easy to predict and needs no wrap-around logic.

Take a week where Monday has a variant from 14:00 to 17:00 at 20.0 and Thursday is empty. Opening Thursday today leaves 09:00–11:00 at 10.0; with the change it starts at 14:00–17:00 and 20.0. If no day has variants, the source is null and Thursday still starts at 09:00–11:00 and 10.0. Opening Monday gives 14:00–17:00 and 20.0 both before and after, because its own variant takes precedence.

The services are deliberately not borrowed. An empty day still preselects everything in `allServicesIds`, and a configured day still takes the ids of all its variants. The borrowed values are only a suggestion, so the empty day must not gain a baseline in `initialHappyHoursParams`: its main button stays enabled, the remove button stays hidden, and nothing is saved until the user acts. For a configured day, the hours and the discount must still be loaded before the baseline is built, and loading them ahead of the branch guarantees that. If the source variant lacks `hourFrom` or `hourTill`, that hour keeps its current value, just as it does now for a configured day.

The comments on the defaults and the description at the top say that an empty day uses the defaults, which would become false, so they need to change as well. A test should pin down four cases: an empty day beside a configured one, an empty week, a configured day whose values differ from those of an earlier day, and two configured days with different values, where the earlier one must win. The first case should also check that all services are selected and that the main button is enabled.

@@ -1,7 +1,9 @@
 /*
  * Edits the happy-hours discount for one weekday and sends it to the server. start picks the day
- * from the week list and fills the hours, discount rate and service selection, either from
- * defaults or from the day's first saved variant, then posts them to LiveData. Each later edit,
+ * from the week list and fills the hours, discount rate and service selection from the day's
+ * saved variants. A day without variants selects every service and takes its hours and discount
+ * rate from the first configured day of the week, or from defaults if there is none. The values
+ * are then posted to LiveData. Each later edit,
  * whether made here or returned from another screen through beBackWithData or
  * legacyBeBackWithData, updates the private state, refreshes the matching text, and re-checks the
  * main button against a saved baseline. Saving and removing both post a single-day
@@ -40,14 +42,14 @@
 
     companion object {
         /**
-         * Discount rate used when the chosen day has no saved variants, and kept until
+         * Discount rate used when no day of the week has saved variants, and kept until
          * updateDiscountValue changes it.
          */
         private const val DEFAULT_DISCOUNT_RATE = 10.0
 
         /**
          * Together with DEFAULT_END_HOUR, gives a 09:00–11:00 window for a day that has no saved
-         * hours.
+         * hours and no other day of the week to take them from.
          */
         private val DEFAULT_START_HOUR = Hour(9, 0)
 
@@ -194,6 +196,25 @@
         isCopyToOtherDaysOptionSelected.postValue(false)
 
         /**
+         * Hours and discount are read from the day's own first variant. An empty day borrows them
+         * from the first configured day of the week; if there is none, the defaults stay.
+         */
+        val sourceVariant = happyHoursPerDay.discountedServiceVariant.firstOrNull()
+            ?: happyHoursPerWeek.flatMap { it.discountedServiceVariant }.firstOrNull()
+
+        sourceVariant?.let { variant ->
+            variant.hourFrom?.let {
+                hourStart = Hour.fromString(it)
+            }
+
+            variant.hourTill?.let {
+                hourEnd = Hour.fromString(it)
+            }
+
+            discount = variant.discountAmount
+        }
+
+        /**
          * A new day preselects every service and enables the main button at once, because no
          * baseline exists to compare against.
          */
@@ -204,23 +225,12 @@
             selectedServicesIds.addAll(allServicesIds)
             isMainButtonEnabled.postValue(true)
         } else {
-            // Hours and discount are read from the first variant only, while the selection below
-            // takes the ids of all variants.
-            val currentVariant = happyHoursPerDay.discountedServiceVariant[0]
             isRemoveButtonVisible.postValue(true)
             isMainButtonEnabled.postValue(false)
             mainActionButtonText.postValue(resourcesResolver.getString(R.string.save))
 
-            currentVariant.hourFrom?.let {
-                hourStart = Hour.fromString(it)
-            }
-
-            currentVariant.hourTill?.let {
-                hourEnd = Hour.fromString(it)
-            }
-
+            // Unlike the hours and discount, the selection takes the ids of all variants.
             selectedServicesIds.addAll(happyHoursPerDay.discountedServiceVariant.map { it.serviceVariantId })
-            discount = currentVariant.discountAmount
             // The baseline is built after hours, services and discount are loaded, so it matches
             // the current state exactly and the button starts disabled.
             initialHappyHoursParams = getHappyHoursParamsForCurrentDay()
